The matter list's row binding is hard to follow and easy to break. One long bind method handles both row kinds in an if/else, re-derives the view type, casts the holder, and repeats the place, number, date and count handling in each branch. It also builds a new click listener on every bind. A click on a row that is being removed still passes -1 to the presenter. I want each row kind to bind its own views, with the shared fields handled once. Rows must look exactly as they do now, and clicks without a valid position should be ignored.

Today `RecordListAdapter` is a raw `RecyclerView.Adapter`, so every holder arrives as a plain `RecyclerView.ViewHolder`. `onCreateViewHolder` compares the view type with the literal 2. It returns a `TextRecordViewHolder` for that type and a `PictureRecordViewHolder` for anything else. `onBindViewHolder` fetches the matter with `presenter.getRecord8Position`. It then calls `getItemViewType( position )` again, and that fetches the same matter a second time, only to decide which cast to apply. After that come two long branches.

The two branches do almost the same work. Both set the place name into `mPositionTv` and the one-based number into `mNumberTv`. Both set the date string into `mDatetimeTv`. Both show or hide `mMatterListCountTv` depending on whether `getMatterListCountStr` is empty, and set its text. Both hang the same click listener on `itemView`. They differ in only three places. The text row fills `mContentTv` with the text detail, and it writes the deal counter into `mStateTv` and colours it. The picture row colours `mMatterListCountTv`, writes the deal counter into `mDealMatterListCountTv`, and loads the image URL through an `ImageBuilder`. The shared part is written twice, so any change to it has to be made in two places. The split between the two branches is also hidden behind the cast.

The click handling has two weaknesses. A fresh anonymous `View.OnClickListener` is built on every bind, and scrolling binds rows constantly. That listener already reads `holder.getAdapterPosition()` at click time instead of the bound position, which is the right idea. But the comment next to it admits that a removed row reports `RecyclerView.NO_POSITION`, which is -1. The code passes that value to `presenter.selectMatter8position` anyway. Whatever the presenter does with index -1 (probably a list lookup), it cannot be a meaningful selection. It can happen when a tap lands during a change animation after `notifyDataSetChanged`.

My plan is to give both holders a common abstract parent, `MatterViewHolder`. It owns the four views every row has (`mPositionTv`, `mNumberTv`, `mMatterListCountTv`, `mDatetimeTv`), and its `bindCommon` method fills them the way both branches do today. It also declares an abstract `bindDetail`, which receives the matter, the deal counter string and an already resolved colour int. Each subclass implements `bindDetail` with exactly what its branch did that the other branch did not. The adapter becomes `RecyclerView.Adapter<MatterViewHolder>`, so no casts are needed. `onBindViewHolder` shrinks to one fetch of the matter, a `bindCommon` call and a `bindDetail` call. The row kind now follows from the holder RecyclerView created for that view type, not from a second type lookup inside bind.

I keep the holders static and pass in the strings and the colour rather than making them inner classes with access to `presenter` and `getResources()`. That keeps the holders free of fragment state, so their setters can be reasoned about on their own. The adapter stays the only place that talks to the presenter, which fits the existing design where the adapter keeps no rows and asks the presenter for everything. I resolve the colour in the adapter with `getResources().getColor( colorId )`, as today, so resource access does not move into the holders.

The presenter calls keep their order: `getDatetimeStr`, then `getMatterListCountStr`, then `getDealMatterListCountStr`. Both branches call them in that sequence today. If the presenter has any side effects or caching tied to the order, nothing changes. The only call that disappears is the second `getRecord8Position` that `getItemViewType` made inside bind.

The click listener moves into `onCreateViewHolder` and is set once per holder on `itemView`. It still reads `holder.getAdapterPosition()` at click time, so moved rows still report their current index. It now returns early when that index equals `RecyclerView.NO_POSITION`. I considered checking against `getItemCount()` as well, but stale positions are exactly what `NO_POSITION` is for. An extra bound check would only hide presenter bugs.

The magic 2 becomes a private `VIEW_TYPE_TEXT` constant with a short doc comment. The comparison in `onCreateViewHolder` uses it. `getItemViewType` stays as it is, returning `getMatterDetailType()`, so every type other than 2 still produces a picture row. Both `newInstance` factories now return their own concrete type instead of `RecyclerView.ViewHolder`, so `onCreateViewHolder` can hold the result as a `MatterViewHolder` without casting.

The subclasses must stop declaring `mPositionTv`, `mNumberTv`, `mMatterListCountTv` and `mDatetimeTv` themselves. Otherwise those fields would shadow the parent's, and `bindCommon` would write to views that were never found. Their constructors keep their `findViewById` calls with the same ids, which now assign the inherited public fields. `mIv`, `mDealMatterListCountTv`, `mContentTv` and `mStateTv` stay in their own classes.

Here is a concrete case: an unsubmitted plain-text matter at position 0 whose `getMatterListCountStr` returns an empty string. Today the text branch sets the number to "1", hides the count view, sets the deal counter text on `mStateTv`, and colours it red. Under the new structure, `bindCommon` sets "1" and hides the count view. `TextRecordViewHolder.bindDetail` then sets the content and the deal counter and applies the red colour to `mStateTv`. The visible result is the same.

A second case: a submitted picture matter at position 4 with a non-empty count string. Today the number reads "5". `mMatterListCountTv` is visible and coloured with colorAccent, `mDealMatterListCountTv` keeps its layout colour, and the image URL is loaded. Under the new lines, `bindCommon` sets "5" and makes the count visible with its text. `PictureRecordViewHolder.bindDetail` colours that count with colorAccent, sets the deal counter and loads the image with a new `ImageBuilder`, just as before. Setting the colour after the text instead of before makes no visible difference.

The order of calls on each view shifts slightly, but no view is touched by both `bindCommon` and `bindDetail` in a way that conflicts. In picture rows, `bindDetail` sets only the colour on `mMatterListCountTv`. Text and visibility come from `bindCommon`. For a row being removed, a tap now does nothing, where before it passed -1 to the presenter.

Nothing outside the adapter region needs to change. `mRecordListAdapter` is typed as `RecordListAdapter`, so `updateMatterList` still creates and attaches it, or notifies it, the same way. `mLayoutInflater` is still used only in `onCreateViewHolder`, so its comment stays true. The `Builder` and `PAGE_TAG` are untouched, so the follow-up activity keeps constructing the builder and comparing tags as it does now.

A test should pin down the row output, not the structure. For a type-2 matter and a matter of any other type, it should check the number text, the count visibility for empty and non-empty count strings, and which view carries the red or accent colour, depending on `isUnSubmitted`. A second check should simulate a click on a holder whose adapter position is `NO_POSITION` and verify that `selectMatter8position` is never called. A normal click should still pass the current position through.

@@ -72,6 +72,10 @@
     public final static String ARG_MalfunctionId = "ARG_MalfunctionId";
     public final static String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
     /**
+     * Matter detail type of a plain-text row. Every other type is shown as a picture row.
+     */
+    private final static int VIEW_TYPE_TEXT = 2;
+    /**
      * Created in onViewCreated and detached in onDestroyView, so it is null whenever no view
      * exists.
      */
@@ -326,7 +330,7 @@
     
     //endregion
     //region [Adapter & ViewHolder]
-    private class RecordListAdapter extends RecyclerView.Adapter {
+    private class RecordListAdapter extends RecyclerView.Adapter<MatterViewHolder> {
         /**
          * All rows come straight from the presenter by position, so a change in the presenter's
          * list shows only after notifyDataSetChanged, which updateMatterList calls.
@@ -339,89 +343,43 @@
         }
         
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent,int viewType ) {
+        public MatterViewHolder onCreateViewHolder ( ViewGroup parent,int viewType ) {
+            final MatterViewHolder holder;
             //2: 纯文本
-            if ( viewType == 2 ) {
-                return TextRecordViewHolder.newInstance( mLayoutInflater,parent );
+            if ( viewType == VIEW_TYPE_TEXT ) {
+                holder = TextRecordViewHolder.newInstance( mLayoutInflater,parent );
+            } else {
+                holder = PictureRecordViewHolder.newInstance( mLayoutInflater,parent );
             }
-            return PictureRecordViewHolder.newInstance( mLayoutInflater,parent );
-        }
-        
-        @Override
-        public void onBindViewHolder ( final RecyclerView.ViewHolder holder,int position ) {
+            // One listener per holder, set once. It reads the holder's current position at click
+            // time, because rows can move after binding, and ignores a click on a row that has
+            // already been removed and reports RecyclerView.NO_POSITION.
+            holder.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick ( View v ) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if ( adapterPosition == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    presenter.selectMatter8position( adapterPosition );
+                }
+            } );
+            return holder;
+        }
+        
+        @Override
+        public void onBindViewHolder ( MatterViewHolder holder,int position ) {
             final FulMatter recordBean = presenter.getRecord8Position( position );
-            View.OnClickListener onItemClickListener =
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick ( View v ) {
-                            // Reads the holder's current position at click time instead of the
-                            // bound position, because rows can move after binding. A removed row
-                            // reports RecyclerView.NO_POSITION (-1).
-                            int adapterPosition = holder.getAdapterPosition();
-                            presenter.selectMatter8position( adapterPosition );
-                        }
-                    };
-            
-            String datetimeStr = presenter.getDatetimeStr( recordBean );
             // Row numbers start at one: position 0 shows "1" and position 4 shows "5".
             String positionStr = "" + ( position + 1 );
-            // Red marks unsubmitted matters, and colorAccent marks the rest.
-            int numberTxtColor = R.color.red;
-            // Tests the same type that onCreateViewHolder used, so the cast below matches the
-            // holder it built.
-            if ( getItemViewType( position ) == 2 ) {
-                //纯文本
-                final TextRecordViewHolder viewHolder = ( (TextRecordViewHolder) holder );
-                viewHolder.mPositionTv.setText( recordBean.getMatterPlaceName() );//位置
-                viewHolder.mContentTv.setText( recordBean.getTextDetail() );//表象
-                
-                String str_MatterListCount = presenter.getMatterListCountStr( recordBean );
-                // The count view is hidden when the presenter returns null or an empty string, and
-                // shown otherwise.
-                SysRes.setVisibleOrGone( viewHolder.mMatterListCountTv,
-                        ! TextUtils.isEmpty( str_MatterListCount ) );
-                viewHolder.mMatterListCountTv.setText( str_MatterListCount );//子事项計數器
-                viewHolder.mStateTv.setText( presenter.getDealMatterListCountStr( recordBean ) );//处理巡检事项計數器
-                
-                //顔色
-                int colorId = recordBean.isUnSubmitted() ? numberTxtColor : R.color.colorAccent;
-                viewHolder.mStateTv
-                        .setTextColor( getResources().getColor( colorId ) );
-                
-                viewHolder.mDatetimeTv.setText( datetimeStr );//上次处理时间
-                viewHolder.itemView.setOnClickListener( onItemClickListener );
-                viewHolder.mNumberTv.setText( positionStr );
-                
-            } else {
-                //--------图片
-                PictureRecordViewHolder viewHolder = ( (PictureRecordViewHolder) holder );
-                // In picture rows the colour goes on the matter count, and the deal counter keeps
-                // its layout colour.
-                viewHolder.mPositionTv.setText( recordBean.getMatterPlaceName() );//位置
-                
-                int matterListCountColor;
-                if ( recordBean.isUnSubmitted() ) {
-                    matterListCountColor = numberTxtColor;
-                } else {
-                    matterListCountColor = R.color.colorAccent;
-                }
-                viewHolder.mMatterListCountTv
-                        .setTextColor( getResources().getColor( matterListCountColor ) );
-                String str_MatterListCount = presenter.getMatterListCountStr( recordBean );
-                viewHolder.mMatterListCountTv.setText( str_MatterListCount );//巡检事项計數器
-                SysRes.setVisibleOrGone( viewHolder.mMatterListCountTv,
-                        ! TextUtils.isEmpty( str_MatterListCount ) );
-                viewHolder.mDealMatterListCountTv.setText( presenter.getDealMatterListCountStr( recordBean ) );//处理巡检事项計數器
-                viewHolder.mDatetimeTv.setText( datetimeStr );//上次处理时间
-                
-                String mImageFilePath = recordBean.getMatterImageUrl();//图片Url
-                // A new ImageBuilder is made for each bind and loads the matter's image URL into
-                // the row's image view.
-                ImageBuilder iv = new ImageBuilder();
-                iv.display( viewHolder.mIv,mImageFilePath );
-                viewHolder.itemView.setOnClickListener( onItemClickListener );
-                viewHolder.mNumberTv.setText( positionStr );
-            }
+            holder.bindCommon( recordBean.getMatterPlaceName(),positionStr,
+                    presenter.getDatetimeStr( recordBean ),
+                    presenter.getMatterListCountStr( recordBean ) );
+            // Red marks unsubmitted matters, and colorAccent marks the rest. Each row kind decides
+            // which of its views carries the colour.
+            int colorId = recordBean.isUnSubmitted() ? R.color.red : R.color.colorAccent;
+            holder.bindDetail( recordBean,presenter.getDealMatterListCountStr( recordBean ),
+                    getResources().getColor( colorId ) );
         }
         
         @Override
@@ -433,16 +391,44 @@
     }
     
     /**
+     * Common parent of both row holders. It owns the views every row has and binds them the same
+     * way. Each subclass finds these views in its own layout and binds the rest in bindDetail.
+     */
+    private static abstract class MatterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mPositionTv;//位置
+        public TextView mNumberTv;
+        public TextView mMatterListCountTv;//事项計數器
+        public TextView mDatetimeTv;//上次处理时间
+        
+        public MatterViewHolder ( View itemView ) {
+            super( itemView );
+        }
+        
+        /**
+         * The count view is hidden when the count string is null or empty, and shown otherwise.
+         */
+        void bindCommon ( String placeName,String positionStr,String datetimeStr,String matterListCountStr ) {
+            mPositionTv.setText( placeName );//位置
+            mNumberTv.setText( positionStr );
+            mDatetimeTv.setText( datetimeStr );//上次处理时间
+            SysRes.setVisibleOrGone( mMatterListCountTv,
+                    ! TextUtils.isEmpty( matterListCountStr ) );
+            mMatterListCountTv.setText( matterListCountStr );
+        }
+        
+        /**
+         * Binds what is particular to the row kind. submitColor is an already resolved colour.
+         */
+        abstract void bindDetail ( FulMatter matter,String dealMatterListCountStr,int submitColor );
+    }
+    
+    /**
      * Holds the picture-row widgets, found once per inflated row, so binding does not search the
      * layout again.
      */
-    private static class PictureRecordViewHolder extends RecyclerView.ViewHolder {
-        public TextView mPositionTv;//位置
-        public TextView mNumberTv;
+    private static class PictureRecordViewHolder extends MatterViewHolder {
         public ImageView mIv;
-        public TextView mMatterListCountTv;//巡检事项計數器
         public TextView mDealMatterListCountTv;//处理巡检事项計數器
-        public TextView mDatetimeTv;//上次处理时间
         
         public PictureRecordViewHolder ( View itemView ) {
             super( itemView );
@@ -454,24 +440,32 @@
             mDatetimeTv = (TextView) itemView.findViewById( R.id.DatetimeTv_ful_item_picture_record );//上次处理时间
         }
         
-        public static RecyclerView.ViewHolder newInstance ( LayoutInflater inflater,ViewGroup parent ) {
+        public static PictureRecordViewHolder newInstance ( LayoutInflater inflater,ViewGroup parent ) {
             // Inflates with attachToRoot false because RecyclerView adds the row itself.
             final View itemView = inflater.inflate( R.layout.ful_item_picture_matter,parent,false );
             
             return new PictureRecordViewHolder( itemView );
         }
+        
+        /**
+         * In picture rows the colour goes on the matter count, and the deal counter keeps its
+         * layout colour. A new ImageBuilder loads the matter's image URL on each bind.
+         */
+        @Override
+        void bindDetail ( FulMatter matter,String dealMatterListCountStr,int submitColor ) {
+            mMatterListCountTv.setTextColor( submitColor );
+            mDealMatterListCountTv.setText( dealMatterListCountStr );//处理巡检事项計數器
+            ImageBuilder iv = new ImageBuilder();
+            iv.display( mIv,matter.getMatterImageUrl() );//图片Url
+        }
     }
     
     /**
      * Holds the text-row widgets. mStateTv shows the deal counter and carries the submit colour.
      */
-    private static class TextRecordViewHolder extends RecyclerView.ViewHolder {
-        public TextView mPositionTv;//位置
-        public TextView mNumberTv;
+    private static class TextRecordViewHolder extends MatterViewHolder {
         public TextView mContentTv;
-        public TextView mMatterListCountTv;//子事项計數器
         public TextView mStateTv;//处理巡检计數器
-        public TextView mDatetimeTv;//上次处理时间
         
         public TextRecordViewHolder ( View itemView ) {
             super( itemView );
@@ -483,10 +477,20 @@
             mDatetimeTv = (TextView) itemView.findViewById( R.id.DatetimeTv_ful_item_text_record );//上次处理时间
         }
         
-        public static RecyclerView.ViewHolder newInstance ( LayoutInflater inflater,ViewGroup parent ) {
+        public static TextRecordViewHolder newInstance ( LayoutInflater inflater,ViewGroup parent ) {
             // Inflates the text-row layout without attaching it, as RecyclerView requires.
             final View itemView = inflater.inflate( R.layout.ful_item_text_matter,parent,false );
             return new TextRecordViewHolder( itemView );
+        }
+        
+        /**
+         * In text rows the deal counter carries the colour.
+         */
+        @Override
+        void bindDetail ( FulMatter matter,String dealMatterListCountStr,int submitColor ) {
+            mContentTv.setText( matter.getTextDetail() );//表象
+            mStateTv.setText( dealMatterListCountStr );//处理巡检事项計數器
+            mStateTv.setTextColor( submitColor );
         }
     }
 
